Every native ad that arrives for the incoming messages list is appended to the fragment's shared ad list and kept there until the screen is torn down. On a screen that stays open and keeps requesting ads, that list only grows, and each ad it holds stays alive with its resources. I want an optional cap on how many ads the list keeps, with the oldest ads released first once the cap is passed. Anyone creating the listener the way it is created today should keep the current keep-everything behaviour.

Today `onNativeAdLoaded` resets `fragment.adsLoading` and then checks that the activity is alive. If it is, it creates `fragment.nativeAds` when it is null, appends the ad, and calls `fragment.refreshAds()` once `fragment.adLoader.isLoading()` reports false. Nothing ever removes an ad from that list while the activity lives. The only release path is the else branch, which destroys the incoming ad and every held ad once the activity is destroyed, finishing or changing configuration. Ads are therefore released only at teardown, however many load rounds run before that.

I want the cap to be opt-in and to live in the listener, because this class already decides what happens to each loaded ad. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value of zero. A limit of zero or less means keep everything. The fragment builds the listener with `new IncomingMessagesListener(this)` in two places, so it keeps exactly today's behaviour. A screen that wants a cap passes the number. The limit is stored in a public final field beside `fragment`, following the style of that field.

I need to decide where the trimming runs. The obvious place is right after `fragment.nativeAds.add(ad)`. But while a multi-ad load is still running, the redraw is deliberately held back. Destroying an old ad at that moment could leave the adapter holding a destroyed ad until the next `refreshAds()`. So I trim only inside the `!fragment.adLoader.isLoading()` branch, immediately before `fragment.refreshAds()`. The destroyed ads leave the list in the same call that redraws it. During a multi-ad round the list can briefly go over the cap, and the final callback of the round brings it back down.

The trimming goes in a small private helper. It returns at once when the limit is zero or less, or when `fragment.nativeAds` is null. Otherwise it takes the list through the same `CopyOnWriteArrayList<NativeAd>` cast the teardown loop already uses, and removes index 0 while the size exceeds the limit, calling `destroy()` on each removed ad. Index 0 is the oldest because ads are only ever appended. Removing by index from a copy-on-write list is safe even if another iteration is in progress. Any exception still falls into the existing catch, and `adsLoading` is still reset before all of this, so that guarantee holds.

Here is an example. Take a limit of 3, a list that already holds ads A, B and C, and ad D arriving with the loader finished. Under the present lines the list becomes A, B, C, D and is redrawn with four ads. Under the new lines the list becomes A, B, C, D, then A is removed and destroyed, and the redraw shows B, C, D. With the one-argument constructor the same input still gives four ads, as now. Take a round of two ads arriving with a limit of 3 and the list at B, C, D. When the first ad E arrives, the loader is still loading, so nothing is trimmed or redrawn. The second ad F ends the round, and the list of five drops B and C before the redraw.

The teardown branch stays as it is. It already destroys and clears everything, and the cap does not affect it. `onItemClick` has nothing to do with ads and stays as it is too. The class comment says each loaded ad is simply added to the shared list, so I will extend it to describe the optional limit and when the oldest ads are dropped.

A test should cover several cases. The default constructor never removes anything. With a limit, the list never exceeds it after a callback that sees the loader finished. The removed ads are the oldest ones, and `destroy()` is called on each of them. Nothing is trimmed while `isLoading()` is true. A limit of zero or a negative limit behaves like no limit.

@@ -2,8 +2,9 @@
  * Reacts to taps on the incoming messages list and to native ads arriving for it. A tap on a
  * NewMsgItem opens a chat through the host MainActivity2 with no location; other objects in the
  * list are ignored. Each loaded ad is added to the fragment's shared nativeAds list while the
- * activity is alive. Once the activity is being torn down, the ad is destroyed along with all ads
- * already held.
+ * activity is alive. When the listener is built with a limit, the oldest ads beyond that limit are
+ * destroyed and dropped from the list just before it is redrawn; without one every ad is kept.
+ * Once the activity is being torn down, the ad is destroyed along with all ads already held.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -17,10 +18,21 @@
 public final class IncomingMessagesListener implements RecyclerViewAdapter.ObjectListOnClickItemListener,
         NativeAd.OnNativeAdLoadedListener {
 
+    /** Keeps every loaded ad; the list is only released when the screen goes away. */
+    public static final int NO_LIMIT = 0;
+
     public final IncomingMessagesFragment fragment;
 
+    /** Maximum number of ads kept in the fragment's list; zero or less keeps all of them. */
+    public final int maxAds;
+
     public IncomingMessagesListener(IncomingMessagesFragment fragment){
+        this(fragment, NO_LIMIT);
+    }
+
+    public IncomingMessagesListener(IncomingMessagesFragment fragment, int maxAds){
         this.fragment = fragment;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -48,6 +60,9 @@
                 // Redraw only after the loader reports it is done, so a multi-ad load redraws the
                 // list once instead of once per ad.
                 if (!fragment.adLoader.isLoading()) {
+                    // Drop the oldest ads beyond the limit right before the redraw, so the list never
+                    // keeps showing an ad that has already been destroyed.
+                    trimToLimit();
                     fragment.refreshAds();
                 }
             } else {
@@ -65,4 +80,16 @@
             }
         } catch (Exception e) {/*ignore*/}
     }
+
+    private void trimToLimit() {
+        if (maxAds <= 0 || fragment.nativeAds == null) {
+            return;
+        }
+        CopyOnWriteArrayList<NativeAd> ads = (CopyOnWriteArrayList<NativeAd>) fragment.nativeAds;
+        // New ads are appended, so the oldest ones sit at the front of the list.
+        while (ads.size() > maxAds) {
+            NativeAd oldest = ads.remove(0);
+            oldest.destroy();
+        }
+    }
 }
